An aggregate step gives no clear sign of whether it deals with a measure dimension. Asking for its dependency IDs returns null, and setting them returns the list it was given, when there is no selection or the dimension is not the step's own. A caller cannot tell that from an answer the selection itself gave. Callers should be able to ask whether a step handles a given measure dimension, and whether it depends on a particular member. A step with a selection but no dimension yet should count as handling nothing, where today both dependency calls fail. Other results stay the same.

The two dependency methods share one rule: the step acts only when it has a selection and the requested dimension equals its own. The rule is written out twice, and its outcome is never reported. The getter falls through to null and the setter falls through to the list it was handed. Both are sensible fallbacks, but neither tells the caller that the step stood aside.

The null case is the more awkward one. The setter's contract already uses null for "all members", so null is a meaningful value in this conversation. If the selection returns null, the step passes it on unchanged, and it looks exactly like the null that means "not my dimension". The setter has the same trouble: if the selection accepts a list as it stands, the result may equal the input, which is also what a step that ignored the request returns. The comment there says a caller can offer the same list to several steps in turn, and that caller is the one who would want to know which step took it.

A caller could work around this by fetching the selection and the dimension and repeating the comparison. That copies the step's private rule into other code, including the detail that the match is exact and case-sensitive. I prefer to let the step state the rule once, as a public boolean question, and have both dependency methods rely on the same answer. The question and the behaviour then cannot drift apart.

I considered changing the fallback values instead, for example an empty vector from the getter or null from the setter. Either would alter what existing callers get, and the pass-through of the list is documented and useful. A separate question leaves those return values alone, and anyone who does not need it can ignore it.

The second question follows from the first. Someone who is about to drop or hide a measure wants to know whether this step needs it. Today that means fetching the vector, checking for null, then searching it. I build the member question on the existing getter, so it sees exactly the IDs the step reports. The member parameter is an Object, because the vector is untyped and the search relies on equals; the IDs are probably strings, but nothing needs to assume so.

One case does change. The no-argument constructor leaves the dimension unset, as the comment in the other constructor says. Give such a step a selection, and the present condition calls equals on the result of getDimension, which is probably null at that point, so both methods throw a NullPointerException. A question of the form "do you handle this?" should not blow up on a half-built step, and "no" is the honest answer. Since the getter and setter share the test, they take the same view: the getter returns null and the setter returns the list untouched. Asking with a null dimension name also gives false, because no set dimension equals null.

Take a step whose dimension is "MEASURE" with a selection that reports SALES and COST. Under the present lines, asking for "MEASURE" returns those two, and asking for "measure" returns null. Under the new lines those results are the same, but the first question now answers true for "MEASURE" and false for "measure". The member question answers true for SALES, false for PROFIT, and false for SALES when asked under "measure".

Now take a step with a selection and no dimension, and offer it a list holding SALES. At present the call ends in the exception; afterwards it hands back that same list, just as a step without any selection already does. The order of the checks matters little for the result, but I keep the selection check first, so a step with no selection still never looks at its dimension.

There is one limit to be plain about in the documentation. If the selection itself reports null, the member question answers false, even though the step does handle the dimension. I do not want to guess that such a null means every member is needed; what the selection means by it still has to be checked. The two questions together still let a caller spot the situation, since the first answers true while the getter returns null. The Javadoc of both dependency methods should point to the new question and mention the unset dimension.

A test should pin the first question for a matching name, a name differing only in case, a null name, a missing selection and a missing dimension. For the last two it should also check that the getter gives null and the setter returns the very same vector instance. The member question needs a present ID, an absent ID and a foreign dimension. Nothing here touches what is stored or how the selection is held.

@@ -10,6 +10,10 @@
 /**
  * The AggregateCalcStep class retains the measures to aggregate for a 
  * specified dimension in a Selection.
+ * <p>
+ * A step deals with measure dependencies only for its own dimension, and only
+ * once it has a selection. Use <CODE>isMeasureDimensionHandled</CODE> to find
+ * out whether that is the case for a given measure dimension.
  * <p>
  *
  * @see Selection
@@ -48,6 +52,25 @@
     // The no-argument constructor skips this, so a step built that way has no dimension until
     // setDimension is called.
     setDimension(strDimension);
+  }
+  
+  /**
+   * Indicates whether this step deals with measure dependencies for the
+   * specified measure dimension.
+   * <p>
+   * If this method returns <CODE>false</CODE>, then
+   * <CODE>getMeasureDependencyIDs</CODE> returns <CODE>null</CODE> and
+   * <CODE>setMeasureDependencyIDs</CODE> returns the IDs that it was given.
+   * @param measDim A string that identifies the measure dimension.
+   * @return <CODE>true</CODE> if this step has a selection and
+   * <CODE>measDim</CODE> is the dimension of this step; <CODE>false</CODE>
+   * otherwise, including when the dimension of this step is not set yet.
+   */
+  public boolean isMeasureDimensionHandled(String measDim)
+  {
+    // The step answers only for its own dimension, matched exactly and case-sensitively, and only
+    // once a selection is set.
+    return( (m_selection != null) && (getDimension() != null) && (getDimension().equals(measDim)) );
   }
   
   /**
@@ -58,13 +81,13 @@
    * @param measDim A string that identifies the measure dimension.
    * @return A <CODE>java.util.Vector</CODE> object containing member
    * IDs associated with the measure dimension, or <CODE>null</CODE> if there
-   * is no selection or <CODE>measDim</CODE> is not the dimension of this step.
+   * is no selection, <CODE>measDim</CODE> is not the dimension of this step or
+   * that dimension is not set yet. Use <CODE>isMeasureDimensionHandled</CODE>
+   * to tell these cases from a <CODE>null</CODE> that the selection returns.
    */
   public Vector getMeasureDependencyIDs(String measDim)
   {
-    // The step answers only for its own dimension, matched exactly and case-sensitively, and only
-    // once a selection is set.
-    if( (m_selection != null) && (getDimension().equals(measDim)) )
+    if( isMeasureDimensionHandled(measDim) )
     {
       return(m_selection.getMeasureDependencyIDs(measDim));
     }
@@ -81,17 +104,35 @@
    * IDs of the intersection within the measure dimension or
    * <CODE>null</CODE> for all members.
    * @return The result of the selection, or <CODE>newIDs</CODE> if there
-   * is no selection or <CODE>measDim</CODE> is not the dimension of this step.
+   * is no selection, <CODE>measDim</CODE> is not the dimension of this step or
+   * that dimension is not set yet. Use <CODE>isMeasureDimensionHandled</CODE>
+   * to find out whether the selection received the IDs.
    */
   public Vector setMeasureDependencyIDs(String measDim, Vector newIDs)
   {
-    if( (m_selection != null) && (getDimension().equals(measDim)) )
+    if( isMeasureDimensionHandled(measDim) )
     {
       return(m_selection.setMeasureDependencyIDs(measDim, newIDs));
     }
     // When the request is not for this step's dimension, the IDs pass through unchanged, so a
     // caller can offer the same list to several steps in turn.
     return(newIDs);
+  }
+  
+  /**
+   * Indicates whether this step depends on the specified member of the
+   * measure dimension.
+   * @param measDim A string that identifies the measure dimension.
+   * @param memberID The ID of the member to look for.
+   * @return <CODE>true</CODE> if <CODE>memberID</CODE> is among the IDs that
+   * <CODE>getMeasureDependencyIDs</CODE> returns for <CODE>measDim</CODE>;
+   * <CODE>false</CODE> otherwise, including when that method returns
+   * <CODE>null</CODE>.
+   */
+  public boolean isMeasureDependency(String measDim, Object memberID)
+  {
+    Vector ids = getMeasureDependencyIDs(measDim);
+    return( (ids != null) && (ids.contains(memberID)) );
   }
   
   /**
